Writing to a file in FileUtils destroys the old content before the new content has arrived. If the source then fails, the destination is left empty or cut short, and copying a file onto itself empties it.

A destination should change only once its new content is complete. After a failure an existing file keeps its old bytes, and a new one does not appear. This should hold for text, bytes, streams, file copies and Uri copies. copyStream should also fail if closing the output fails. Where the directory accepts no new files, or the destination is not a writable regular file, writing works as today. A replaced file may take default permissions.

The cause sits at the start of writeStreamToFile. It calls file.outputStream(), which truncates an existing file, and only then hands both streams to copyStream. From that moment the old content is gone, although not one new byte has been read. Whether the destination ends up usable depends entirely on the rest of the copy succeeding, and copyStream rightly throws when it does not. The caller learns about the failure, but by then there is nothing to go back to.

Take a destination that holds the ten bytes 0123456789 and a stream that delivers four bytes and then throws an IOException. Under the present lines the file drops to zero bytes when it is opened, and it ends with at most those four new bytes. The exception reaches the caller, but the ten old bytes are lost. What I want is the same exception with the ten bytes still in place. If the destination did not exist before, I want no file there afterwards, because a fragment can pass for a finished file in a later exists() check.

The second example is copyFile with the same path on both sides. srcFile.inputStream() opens the ten-byte file, then writeStreamToFile truncates it, and the copy reads an end of stream straight away. The result is an empty file and no exception at all. If the source is read to its end before the destination is touched, the same call leaves the ten bytes as they were, and copyFile needs no special comparison of paths.

Both cases lead to the same approach: write the new content to a temporary file beside the destination and rename it over the destination once the copy is complete. On Android, renameTo replaces an existing file in one step within a file system, so another reader finds either the old content or the new. The simpler option is to delete the destination when copyStream throws. That removes fragments, but it still loses the old content, and it does nothing for a process that is killed in the middle of a write. Buffering the whole input in memory first is no better, since an input can be large and the final write could still fail halfway.

The temporary file has to be in the destination's own directory, because a rename across file systems fails. I take its name from File.createTempFile, so two simultaneous writes to one destination do not share a temporary file, and the last rename wins. It keeps the destination's extension, since shared media directories on newer Android versions can refuse file types that do not belong there. Images are saved through this object, so that matters. The cost is that a replacement briefly needs space for both versions.

Links need one decision. Today, opening a symbolic link writes to the file behind it, whereas renaming onto the link would replace the link itself. I therefore resolve the destination with canonicalFile first and use the resolved path for both the temporary file and the rename. The canonical path is also absolute, so a bare relative name has a parent directory to work with.

Some destinations work today and cannot take this route. An existing writable file may sit in a directory where no new file can be created, and a destination may be something other than a regular file. For these the helper returns null, and writeStreamToFile opens the destination directly, as it does now. A missing parent directory also ends up there, so it still produces the exception from file.outputStream(). An existing read-only file does too, and this is important: a rename needs write permission only on the directory, so without the check it would silently replace a file that today refuses the write.

I do not fall back when the directory reports itself writable but creating the temporary file fails. A full disk is a likely reason for that, and truncating the destination at that point would cause exactly the loss I want to prevent. The IOException goes to the caller and the destination stays untouched. I still have to check how canWrite answers for shared directories on the Android versions the app supports.

copyStream has to be stricter as well. It flushes the sink inside the try, so a write error on the last bytes is thrown, but the close happens in the finally block through closeQuietly, which swallows the error. Once the caller renames the file afterwards, a failed close would let a doubtful copy replace a good file. I close the sink right after the flush, inside the try, so such an error is logged and thrown like any other copy error. The close in the finally block then does nothing on the successful path, because closing an Okio sink twice is harmless.

Cleanup belongs in writeStreamToFile. Any failure there closes the input, deletes the temporary file if there is one, and rethrows the same throwable. If copyStream has already run, the input is closed a second time, which the Closeable contract allows. I catch Throwable and not just Exception, so an OutOfMemoryError does not leave a temporary file behind either. A killed process still can, but the destination itself remains intact. I do not promise anything about power loss, since that would need an fsync on every write.

writeText needs its own attention because it bypasses writeStreamToFile and opens file.outputStream() itself. Sending its encoded bytes through writeStreamToFile gives it the same guarantee, with the same UTF-8 content. copyFile and copyUriToFile already delegate there, so only their comments need to state the result. No signature changes, so callers that save images, publish pictures or install the location database keep compiling. One visible difference is that a replaced file is a new file, so any special permissions on the old one are not carried over.

Tests should pin down the failing stream for both an existing and an absent destination, and check that the directory holds no leftover file in either case. They should also cover a copy onto itself, a successful replacement by shorter content, and a link whose target receives the new bytes while the link survives. An output stream that throws only from close should make copyStream throw. Finally, a missing parent directory and a read-only destination should still fail, with the read-only file unchanged.

@@ -14,7 +14,16 @@
 import java.io.InputStream
 import java.io.OutputStream
 
+/**
+ * Helpers for reading, writing and copying files and streams.
+ *
+ * The functions that write to a [File] replace it only after the new content is complete. If they
+ * fail, an existing file keeps its content and a new file does not appear. The exception is a
+ * destination that cannot be replaced by a rename, see [writeStreamToFile].
+ */
 object FileUtils {
+    private const val TEMP_PREFIX = "write-"
+
     @JvmStatic
     @Throws(IOException::class)
     fun writeBytes(bytes: ByteArray, file: File) {
@@ -49,22 +58,31 @@
     @JvmStatic
     @Throws(IOException::class)
     fun copyFile(srcFile: File, file: File) {
-        // The source stream is closed by copyStream.
+        // The source stream is closed by writeStreamToFile. The source is read to its end before
+        // the destination is replaced, so both may be the same file.
         writeStreamToFile(srcFile.inputStream(), file)
     }
 
     @JvmStatic
     @Throws(IOException::class)
     fun writeStreamToFile(inputStream: InputStream, file: File) {
-        // Opening the output truncates an existing file. It throws before any copy if the file
-        // cannot be opened.
-        val outputStream = try {
-            file.outputStream()
-        } catch (e: Exception) {
+        var tempFile: File? = null
+        try {
+            // A link is resolved first, so the file behind it is replaced and not the link.
+            val target = file.canonicalFile
+            tempFile = createTempFileFor(target)
+            // Without a temporary file the destination is opened directly, which truncates it. It
+            // throws before any copy if the file cannot be opened.
+            copyStream(inputStream, (tempFile ?: file).outputStream())
+            if (tempFile != null) {
+                moveOnto(tempFile, target)
+            }
+        } catch (throwable: Throwable) {
+            // copyStream may have closed the input already. A second close has no effect.
             closeQuietly(inputStream)
-            throw e
+            tempFile?.delete()
+            throw throwable
         }
-        copyStream(inputStream, outputStream)
     }
 
     @JvmStatic
@@ -77,11 +95,14 @@
             source.readAll(sink) // Source至Sink直接在Okio内部处理，不在应用层之间流转
             // The last bytes are written here, so a write error on them is thrown too.
             sink.flush()
+            // An error on closing is thrown as well, because the output may then be incomplete.
+            sink.close()
         } catch (e: Exception) {
             LogForest.error(null, e)
             throw e
         } finally {
-            // Both are always closed. Closing the buffered sink flushes its remaining bytes.
+            // Both are always closed. After an error, closing the buffered sink flushes its
+            // remaining bytes. After a complete copy it is closed already, and this does nothing.
             closeQuietly(source)
             closeQuietly(sink)
         }
@@ -90,7 +111,8 @@
     @JvmStatic
     @Throws(IOException::class)
     fun copyUriToFile(resolver: ContentResolver, uri: Uri, file: File) {
-        // A null stream from the resolver means nothing is written and no file is created.
+        // A null stream from the resolver means nothing is written and no file is created. A stream
+        // that fails halfway is handled by writeStreamToFile.
         resolver.openInputStream(uri)?.let {
             writeStreamToFile(it, file)
         }
@@ -99,9 +121,31 @@
     @JvmStatic
     @Throws(IOException::class)
     fun writeText(str: String, file: File) {
-        copyStream(
-                str.toByteArray(Charsets.UTF_8).inputStream(),
-                file.outputStream()
-        )
+        writeStreamToFile(str.toByteArray(Charsets.UTF_8).inputStream(), file)
+    }
+
+    /**
+     * Creates an empty file beside [target], or returns null if [target] has to be written directly:
+     * its directory takes no new files, or it exists and is not a writable regular file.
+     */
+    @Throws(IOException::class)
+    private fun createTempFileFor(target: File): File? {
+        val directory = target.parentFile
+        val replaceable = !target.exists() || (target.isFile && target.canWrite())
+        if (directory == null || !directory.canWrite() || !replaceable) {
+            return null
+        }
+        // The extension is kept, because shared directories may accept only certain file types.
+        val extension = target.extension
+        val suffix = if (extension.isEmpty()) null else ".$extension"
+        return File.createTempFile(TEMP_PREFIX, suffix, directory)
+    }
+
+    @Throws(IOException::class)
+    private fun moveOnto(tempFile: File, target: File) {
+        // Both are in the same directory, so the rename replaces the target in one step.
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Could not replace $target")
+        }
     }
 }
